The knock question screen only works as a step on the way to the nearby user list: whether the user saves or leaves, that list opens. A screen that just wants to let someone change their question cannot get them back, nor learn what was saved.

Add `SetKnockQuestionActivity.launchForResult(Activity, int)`. Started that way, saving should close the screen and return `RESULT_OK` with the saved text under a public `EXTRA_SAVED_QUESTION`. Leaving should return a cancelled result, without opening the list or reporting `NO_KNOCK_QUESTION`. Screens started through `launch` must behave exactly as now.

Today the screen has one entry point, `launch`, which starts a bare intent, and both ways out lead to the same place. `onSaved` calls `NearbyUserListActivity.startFrom(this)`, and `hideKeyboardAndFinish` does the same after calling its super method and reporting `NO_KNOCK_QUESTION`. That suits a first visit, where setting a question comes just before browsing nearby people. It does not suit someone who is somewhere else in the app and only wants to reword the question.

The cause is that the destination is fixed inside the two exit methods, and nothing in the intent tells the screen why it was opened. A caller cannot work around this from outside. Even if it built the intent itself and started it for a result, the list would still open on top, and neither exit method sets a result, so a successful save would look the same to it as backing out. What is missing is a second mode that the caller chooses at start and that both exits respect.

I want that mode to be an explicit extra on the intent, set only by the new `launchForResult`. The platform does offer a shortcut: `getCallingActivity()` is non-null when an activity was started for a result, so the exits could test that. I prefer not to, because any code that already starts this screen for a result with its own intent would silently lose the list. With the extra, the default is false and an intent made by `launch` never carries it, so the existing route keeps its two list openings and its event. Reading the flag from `getIntent()` when it is needed also means there is no field to restore if the activity is recreated, since the intent comes back with it.

The value handed back needs some care. The simple choice is to read `questionEdit` again in `onSaved`, but saving presumably goes through a request, and the field may still be editable while that runs. Suppose the user submits "Where did we meet?" and then types " Really" before the answer arrives. Reading the field late would report "Where did we meet? Really", which was never sent. So `buildParams` will keep the string it puts under `knockQuestion`, and `onSaved` will return that one. The parameters themselves stay the same: same keys, same untrimmed text.

Take a caller that uses request code 7. Under the present lines, with the intent started by hand, a save of "Where did we meet?" opens the nearby list, and these lines never provide a result for code 7 beyond the platform's default `RESULT_CANCELED` with no data. With the new entry point, the same save gives `RESULT_OK` and an intent whose `EXTRA_SAVED_QUESTION` is "Where did we meet?", and the list is not opened. An empty question that the save accepts comes back as an empty string, still with `RESULT_OK`, so the caller should go by the result code and not by the length of the text.

Leaving without saving is the other half. In the new mode `hideKeyboardAndFinish` still runs its super method, then returns before the event and the list. I skip the event on purpose: `NO_KNOCK_QUESTION` reads as the signal that someone passed through without setting a question, and a person who backs out of rewording may well have one already. I also do not set a cancelled result explicitly. That is the platform default, and leaving it alone means that if the base class happens to call this method after a successful save, the `RESULT_OK` already stored is not overwritten.

One thing about the base class has to be checked: `onSaved` must run before the activity is finished, because a result set after `finish()` does not reach the caller. Probably it does, as the hook currently starts another activity from `this`. In the new mode I call `finish()` in `onSaved` myself and do not rely on the base class for it; a second `finish()` later does no harm.

The header comment also has to change, because it states that both exits open the nearby user list. It should describe the two ways of starting the screen and what each exit does in either case. The only import needed is `Activity`, for the parameter that `startActivityForResult` is called on.

Tests should pin both modes. Through `launch`, saving opens the list, and leaving opens it and reports the event once. Through `launchForResult`, saving yields `RESULT_OK` with the submitted text, including when the field is altered after `buildParams` has run, while leaving yields `RESULT_CANCELED`, no event and no list.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in nearby user set a knock question, building on BaseSetKnockQuestionActivity.
  * onCreate reads the user stored under "nearby_login_user" and finishes if none is stored.
- * buildParams sends that user's description unchanged, together with the edited question. Both
- * onSaved and hideKeyboardAndFinish then open the nearby user list. hideKeyboardAndFinish also
- * reports a NO_KNOCK_QUESTION event.
+ * buildParams sends that user's description unchanged, together with the edited question.
+ * Started through launch, onSaved and hideKeyboardAndFinish both open the nearby user list, and
+ * hideKeyboardAndFinish also reports a NO_KNOCK_QUESTION event. Started through
+ * launchForResult, the screen closes back to its caller instead: onSaved hands over the saved
+ * question, and hideKeyboardAndFinish leaves the result cancelled.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,14 @@
  */
 public class SetKnockQuestionActivity extends BaseSetKnockQuestionActivity {
 
+    /** Result extra of launchForResult: the question text that was saved. */
+    public static final String EXTRA_SAVED_QUESTION = "saved_question";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private NearbyUser loginUser;
+    // The question as buildParams last sent it; the field may be edited again before onSaved.
+    private String submittedQuestion;
 
     @Override
     protected void initViews() {
@@ -47,12 +57,27 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // buildParams reads loginUser, which onCreate requires to be present.
         params.put("description", loginUser.getDescription());
-        params.put("knockQuestion", questionEdit.getEditableText().toString());
+        submittedQuestion = questionEdit.getEditableText().toString();
+        params.put("knockQuestion", submittedQuestion);
         return params;
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SetKnockQuestionActivity.class));
+    }
+
+    /**
+     * Opens the screen for changing the question and returns to the given activity afterwards.
+     * A save gives RESULT_OK with EXTRA_SAVED_QUESTION, leaving gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SetKnockQuestionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -69,12 +94,23 @@
 
     @Override
     protected void onSaved() {
+        if (returnsToCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_QUESTION, submittedQuestion);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         NearbyUserListActivity.startFrom(this);
     }
 
     @Override
     protected void hideKeyboardAndFinish() {
         super.hideKeyboardAndFinish();
+        if (returnsToCaller()) {
+            // No result is set here: it is cancelled by default, and a saved one must survive.
+            return;
+        }
         EventReporter.reportEvent(EventReporter.TrackEvent.NO_KNOCK_QUESTION);
         NearbyUserListActivity.startFrom(this);
     }
